The video preview fragment packs everything into onCreateView: inflating the layout, extracting and setting the thumbnail, and, nested inside the click listener, choosing between the TBS player and the fallback activity. It also carries an onCreate override that does nothing but call super. This makes a small class harder to read than it should be, and the playback choice is buried several levels deep. Please simplify it so that view setup, thumbnail display and playback can each be read by themselves, and drop the empty override. Behaviour must stay exactly as it is for users and for callers.

The class has one job, a thumbnail that plays its video when tapped, yet onCreateView holds all of it. The method finds the image view, asks ImagePathUtils for a bitmap, sets it when there is one, and then registers a listener whose doClick contains the whole player decision. The rule that matters most, which player opens the file, therefore sits in an if/else inside a method inside an anonymous class inside the view setup. Nothing misbehaves; the cost is in reading and in changing it safely.

The onCreate override adds to that. Its body is a single super.onCreate call with the same argument, so it has no effect that the inherited method does not already have. With the override gone, the framework's call goes straight to the superclass implementation with the same savedInstanceState. A reader who meets the override has to check whether something happens there, and the answer is no.

I want two private methods beside onCreateView: showThumbnail, which takes the ImageView, and playVideo, which takes nothing. onCreateView is then left with inflating, handing the image view over, wiring the tap and returning the view. Both methods read filePath directly, as the present code does, so passing it as a parameter would add noise without making anything clearer. The comments about the null bitmap and the player order move with the code they explain, and the comment on the tap target stays where the listener is registered.

I considered having the class act as the click listener itself, to remove the anonymous class. DebouncingOnClickListener is extended here to ignore rapid repeat taps, and giving that up would change what happens on a double tap. So the anonymous subclass stays, and its doClick shrinks to one call. I also considered holding the result of getActivity() in a local, since it appears three times. That would need a declared type and an extra import for little gain, as only two of those calls run on any one tap, so I leave them alone.

In playVideo I prefer an early return after openVideo to the if/else. The fallback needs three statements to build the VedioVo and start VedioPlayActivity, and they read better unindented as the ordinary tail of the method. Take a filePath of /sdcard/a.mp4. Today, when canUseTbsPlayer returns true, openVideo receives that path and the else branch is skipped; with the new shape, openVideo receives the same path and the method returns. When it returns false, both shapes create a VedioVo, set /sdcard/a.mp4 on it and pass it to VedioPlayActivity.start. The early return is what keeps the two players exclusive, so it must not be lost.

The thumbnail has the same two outcomes before and after. If getVideoThumbnail yields a bitmap, it goes to setImageBitmap; if it yields null, the image view is not touched and keeps what the layout gave it. Extraction also still happens during onCreateView, before the listener is set, so the order of work and the thread it runs on do not move. The view id keeps its fully qualified R class, because the imported R belongs to a different package and I have no reason to assume the two are interchangeable.

Nothing outside the class has to follow. ReaderFragment obtains its instance through VideoReadFragment.newInstance(filePath), and that factory keeps its signature and its body. The new methods are private, so they add nothing to what other code can call. The one thing to confirm at compile time is that FileReaderFragment has no accessible method with the same name and parameters, since a private method could not override it; a clash is probably not there, and the compiler would reject it at once.

A test worth having would pin the playback choice: with the TBS player usable, only openVideo is called with the file path, and with it unusable, only the fallback activity starts, carrying that path. A second would check that a null bitmap leaves the image view alone. Both should hold equally against the present code, which is the point of a change like this.

@@ -31,40 +31,40 @@
     }
 
     @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_video_reader, container, false);
-        final ImageView imageView = (ImageView) view.findViewById(com.belrebex.didi.R.id.image);
-        // The thumbnail is extracted from the file itself. When extraction returns null, the image
-        // view keeps whatever the layout gives it.
-        Bitmap bitmap = ImagePathUtils.getVideoThumbnail(filePath);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
+        showThumbnail((ImageView) view.findViewById(com.belrebex.didi.R.id.image));
         // The whole fragment view is the tap target. The debouncing listener ignores repeat taps
         // that arrive before the next frame, so one tap cannot open two players.
         view.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(final View v) {
-                // The TBS player is tried first. The fallback activity is used only when
-                // canUseTbsPlayer returns false.
-                if (TbsVideo.canUseTbsPlayer(getActivity())) {
-                    TbsVideo.openVideo(getActivity(), filePath);
-                } else {
-                    final VedioVo vo = new VedioVo();
-                    vo.setVedioPath(filePath);
-                    VedioPlayActivity.start(getActivity(), vo);
-                }
+                playVideo();
             }
         });
         return view;
     }
 
+    // The thumbnail is extracted from the file itself. When extraction returns null, the image
+    // view keeps whatever the layout gives it.
+    private void showThumbnail(final ImageView imageView) {
+        final Bitmap bitmap = ImagePathUtils.getVideoThumbnail(filePath);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 
+    // The TBS player is tried first. The fallback activity is used only when canUseTbsPlayer
+    // returns false.
+    private void playVideo() {
+        if (TbsVideo.canUseTbsPlayer(getActivity())) {
+            TbsVideo.openVideo(getActivity(), filePath);
+            return;
+        }
+        final VedioVo vo = new VedioVo();
+        vo.setVedioPath(filePath);
+        VedioPlayActivity.start(getActivity(), vo);
+    }
 }
